The timeline action fails badly on bad or stale requests. If the person or document id in "subAction" is missing or not a number, as with viewUserTimeline, viewUserTasks, addConnection or downloadFile, the parse exception escapes the action. A document whose metadata exists but whose content is gone is streamed as an empty download. An action name with no forward, such as a switchTab without a tab name, leaves the user with nothing. Each of these cases should show a readable error through the usual "failure" page, with a fresh token, as the item actions already do.

The action dispatches on the "action" request parameter. Several branches read an id from the "subAction" parameter and parse it directly. viewUserTimeline and viewUserTasks call Integer.valueOf(subAction). addConnection calls Integer.valueOf(ipPerson) inside its try block. downloadFile calls Integer.parseInt(request.getParameter("subAction")). The comment above the first branch even states that a non-numeric value makes Integer.valueOf throw NumberFormatException. Nothing catches that exception. The addConnection try only catches ActionErrorsException, so a NumberFormatException passes straight through it too. It leaves execute as an unchecked exception, and the servlet container then probably shows a generic error page instead of the timeline's own "failure" view.

The same happens when the parameter is absent altogether. Integer.valueOf(null) and Integer.parseInt(null) both throw NumberFormatException. A link built with an empty id, or a bookmarked URL with the parameter stripped, therefore also ends in an unhandled exception.

The second gap is in the download path. The metadata check is thorough: null metadata, the wrong type code or a foreign organisation all produce "error.contentmanagement.read.noaccess". After that check, though, the bytes from documentCache.getDocumentData(ipDocument) are handed to the PDFBean without a look. If the cache has metadata but no content, the "PDFoutput" forward gets a bean with a null body. The result is probably an empty or broken attachment, or a failure deep inside the output view where the user gets no explanation. I leave the access check exactly as it is. I only add a separate "content unavailable" outcome after it.

The third gap is the final fall-through. It saves a token and returns mapping.findForward(action). That returns null when the action has no forward: a missing "action" parameter, a typo, or switchTab with no "subAction", which sets action to null. Returning a null forward from a Struts action means no view is rendered. The user probably sees a blank page, and the token that was just saved is never used by a rendered page.

All three should be reported the way the file already reports errors from the item actions. That means an ActionErrors with one global message, saved on the request, a fresh token, and mapping.findForward("failure"). This file repeats that pattern in many places, so matching it keeps the user experience consistent. I considered wrapping the whole switch in a catch for NumberFormatException. I rejected it because a single catch would also swallow number format problems thrown from inside TimelineUtil or the save processes. Those are real bugs that should stay loud. Validating the specific parameter where it is read keeps the new handling narrow.

So I add two small private helpers next to execute. One parses an id and returns null for a missing or non-numeric value. It does not trim or otherwise loosen the format, so every value that parses today parses the same way. The other builds the single-error ActionErrors, saves it, saves a token and returns the "failure" forward. It has to be an instance method because saveErrors and saveToken are inherited protected methods of Action. I do not rewrite the existing item-action error blocks to use it. They already work, and touching them is not part of this task.

For the messages I use three new keys in the timeline's own namespace: an invalid-id error, a document-unavailable error and an unknown-action error. The invalid-id message takes the action name as its argument. That name has matched one of the literal names in those branches, so it is always one of a few known strings. I deliberately do not put the raw "subAction" value into the message. Error tags usually render message text unescaped, and there is no reason to echo request input into the page. The unknown-action message takes no argument for the same reason, since there the action name is arbitrary input. The application's message resources probably need these three keys added. Until they are, Struts will show its placeholder for a missing key, so that still has to be checked when the change goes in.

In the viewUserTimeline and viewUserTasks branch, the failure return comes before timelineForm.resetFilter() and setInitialTimelineLayout. A bad link therefore no longer clears the user's filter as a side effect. Valid ids behave exactly as before. The comment there currently promises the NumberFormatException, so I rewrite it to describe the failure forward.

In addConnection the local variable becomes the parsed Integer. The call to TimelineUtil.addConnection receives the same Integer value it received from Integer.valueOf before. The ActionErrorsException catch and the returned-errors check stay untouched after the new guard.

In downloadFile I switch from parseInt to the helper and fail early on a bad id. This happens before any DocumentCache lookup, so the access check still runs for every well-formed id. The null-content check comes after the access check and before the PDFBean is built. A user who may not read the document still gets the no-access message, not a hint that the document exists without content. I only test for null. A zero-length array can be a legitimate empty file, and refusing it would change what valid documents produce.

At the end I look up the forward first. If the action is null or has no forward, I log a warning and go to failure. Otherwise I save the token, log as before and return the forward I already looked up. Swapping the order of saveToken and findForward changes nothing for the valid case, because findForward does not read the token. One edge case: openContent may already have saved errors from TimelineUtil and then renamed the action. If that new name also had no forward, the unknown-action error would replace those saved errors. TimelineUtil probably only returns names that are mapped, so I accept that case. I update the class header and the comment above the final forward so that they describe these outcomes.

Take two examples. For action "viewUserTimeline" with subAction "42", both today and afterwards the filter is reset and the user is redirected to "/MIPreTimeline.i4?id=42". With subAction "abc", today Integer.valueOf("abc") throws NumberFormatException out of execute. Afterwards the user lands on the "failure" forward with the invalid-id error, a new token and an unchanged filter. For action "switchTab" with no subAction, today action becomes null and findForward(null) probably yields null, so nothing is rendered. Afterwards the request goes to "failure" with the unknown-action error.

A test should pin down several cases. Each of viewUserTimeline, viewUserTasks, addConnection and downloadFile with subAction null, empty or "abc" should return the "failure" forward with exactly one global error and a saved token. viewUserTasks with a bad id should leave the form's layout and filter alone. downloadFile with accessible metadata but null content should fail with the document-unavailable error and set no "PDFBean" attribute. A download without access should still produce the no-access error. An unknown action and a switchTab without a tab should reach "failure". Finally, a valid fall-through action such as switchTab to a mapped tab should still return that forward and save a token.

@@ -5,7 +5,9 @@
  * map by the id in "subAction", such as accepting or rejecting connection requests and discussion
  * invitations. "downloadFile" streams a discussion document through the "PDFoutput" forward, and
  * the remaining actions may rename the action and fall through to a forward of that name. Errors
- * from the item actions save the errors and a new token and forward to "failure".
+ * from the item actions save the errors and a new token and forward to "failure". Malformed or
+ * missing ids, document content that cannot be loaded and action names without a forward are
+ * reported the same way instead of escaping as exceptions or empty responses.
  */
 package com.brinorix.mi.web.action;
 
@@ -135,9 +137,14 @@
         } else if ("viewUserTimeline".equals(action) || "viewUserTasks".equals(action)) {
         	String subAction = request.getParameter("subAction");
         	// subAction holds the person id; for example "42" leads to a redirect to
-        	// "/MIPreTimeline.i4?id=42". A non-numeric value makes Integer.valueOf throw
-        	// NumberFormatException.
-        	Integer ipPerson = Integer.valueOf(subAction);
+        	// "/MIPreTimeline.i4?id=42". A missing or non-numeric value is reported as an invalid
+        	// request through the "failure" forward, and the filter and layout are left untouched.
+        	Integer ipPerson = parseId(subAction);
+        	if (ipPerson == null) {
+        		logger.warn("MITimelineAction " + action + " received an invalid person id");
+        		return failWith(mapping, request, 
+        				new ActionError("error.timeline.request.invalidid", action));
+        	}
         	String targetPage = "/MIPreTimeline.i4?id=" + ipPerson;
         	// The filter is cleared before leaving the timeline, and "viewUserTasks" also asks for
         	// the task layout on arrival.
@@ -222,11 +229,17 @@
             }
             return new ActionForward("/MIPreTimeline.i4?id=" + timelineForm.getSubjectIpPerson(), true);            
         } else if ("addConnection".equals(action)) {
-            String ipPerson = request.getParameter("subAction");
+            Integer ipPerson = parseId(request.getParameter("subAction"));
+            // A missing or non-numeric person id is reported before any connection is attempted.
+            if (ipPerson == null) {
+                logger.warn("MITimelineAction addConnection received an invalid person id");
+                return failWith(mapping, request, 
+                        new ActionError("error.timeline.request.invalidid", action));
+            }
             // addConnection can report errors either by throwing or by returning them; both paths
             // save the errors and a new token and forward to "failure".
             try {
-                errors = TimelineUtil.addConnection(Integer.valueOf(ipPerson), timelineForm, sessionBean);
+                errors = TimelineUtil.addConnection(ipPerson, timelineForm, sessionBean);
             } catch (ActionErrorsException ex) {
                 this.saveErrors(request, ex.getErrors());
                 saveToken(request);
@@ -240,8 +253,14 @@
                 return new ActionForward("/MIPreTimeline.i4?id=" + timelineForm.getSubjectIpPerson(), true);
             }
         } else if ("downloadFile".equals(action)) {
-        	// subAction holds the document id, parsed with Integer.parseInt.
-        	Integer ipDocument = Integer.parseInt(request.getParameter("subAction"));
+        	// subAction holds the document id. A missing or non-numeric id is reported as an
+        	// invalid request before the document cache is consulted.
+        	Integer ipDocument = parseId(request.getParameter("subAction"));
+        	if (ipDocument == null) {
+        		logger.warn("MITimelineAction downloadFile received an invalid document id");
+        		return failWith(mapping, request, 
+        				new ActionError("error.timeline.request.invalidid", action));
+        	}
             DocumentCache documentCache = DocumentCache.getInstance();
 
             DocumentItemDisplayBean doc = documentCache.getDocumentMetaData(ipDocument);
@@ -260,6 +279,13 @@
             // code is passed to setContentType. The bean is put on the request for the "PDFoutput"
             // forward to write out.
             byte[] blob = documentCache.getDocumentData(ipDocument);
+            // Metadata without content would otherwise be streamed as an empty attachment, so the
+            // user is told the document cannot be loaded instead.
+            if (blob == null) {
+                logger.warn("MITimelineAction found no content for document " + ipDocument);
+                return failWith(mapping, request, 
+                        new ActionError("error.timeline.document.unavailable"));
+            }
             PDFBean bean = new PDFBean(doc.getFileName(), blob);
             bean.setContentType(doc.getDocumentTypeCode());
             bean.setAttachment(true);
@@ -267,12 +293,57 @@
             return mapping.findForward("PDFoutput");
         }
 
-        // Actions that fall through, possibly renamed by "openContent" or "switchTab", save a new
-        // token for the next page and forward by that name.
+        // Actions that fall through, possibly renamed by "openContent" or "switchTab", forward by
+        // that name and save a new token for the next page. A missing action name, or one the
+        // mapping has no forward for, is reported as an unknown request through "failure".
+        ActionForward forward = (action == null) ? null : mapping.findForward(action);
+        if (forward == null) {
+            logger.warn("MITimelineAction found no forward for action: " + action);
+            return failWith(mapping, request, 
+                    new ActionError("error.timeline.request.unknownaction"));
+        }
         this.saveToken(request);
-        logger.info("MITimelineAction exiting with action: " + action);        
-        return mapping.findForward(action);
+        logger.info("MITimelineAction exiting with action: " + action);
+        return forward;
 
     }
     
+    /**
+     * Parses a numeric id taken from the "subAction" request parameter.
+     * 
+     * @param value
+     *            The raw parameter value, possibly null
+     * @return The parsed id, or null if the value is absent or not a whole number
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Records a single global error on the request, saves a new transaction token and returns
+     * the "failure" forward, the same way the item actions report their errors.
+     * 
+     * @param mapping
+     *            The ActionMapping used to select this instance
+     * @param request
+     *            The HTTP request we are processing
+     * @param error
+     *            The error to show on the failure page
+     * @return The "failure" forward
+     */
+    private ActionForward failWith(ActionMapping mapping, HttpServletRequest request, ActionError error) {
+        ActionErrors errors = new ActionErrors();
+        errors.add(ActionErrors.GLOBAL_MESSAGE, error);
+        saveErrors(request, errors);
+        saveToken(request);
+        return mapping.findForward("failure");
+    }
+    
 }
